A polygon is implicitly closed, yet the annotation stores whatever vertex list it is handed. When a drawing routine or a properties update repeats the first point at the end to close the shape, that redundant vertex is kept, saved and drawn as an extra zero-length edge. The annotation should store a polygon without trailing copies of its first vertex and never alter the list the caller passed in.

Every path that puts vertices into this annotation ends in setVertices, which today writes the given list straight into mDatas under DATA_VERTICES. That path covers create, clone, undo and redo through setProperties with an undo item, and setProperties with PolygonProperties when the vertices flag is set. Nothing checks the list's shape, so a list that ends with its own first point is stored as it is. For a polygon that last point duplicates the implicit closing edge. It adds a vertex to the saved annotation and a degenerate segment to anything that walks the vertices, such as geometry code that iterates getVertices.

setVertices is the one place to fix this, since every way in goes through it. The alternative is to clean the list in each caller, in create and in both setProperties overloads, or in the tool that builds the list. That repeats the rule and still misses lists that arrive by other routes, for example undo items recorded earlier. I strip the closing duplicates in a small private helper that setVertices calls, and I leave getVertices untouched, because it still returns exactly what setVertices stored.

Ownership matters here. The lists that arrive from PLG_UndoItem and PolygonProperties belong to those objects, and the undo item keeps copies it may hand out again for redo. Removing elements in place would corrupt them. So the helper returns the incoming list unchanged when there is nothing to strip, which keeps today's behaviour and identity for ordinary input, and otherwise returns a new ArrayList built from the leading sublist. A null list, a list with fewer than two points, or a null first point passes through untouched. A null last point is not treated as a duplicate. The comparison is exact float equality. A closing point produced by copying the start point matches exactly, and two points a user merely placed close together are real vertices that should not be dropped silently.

Take the example [(0,0), (10,0), (10,10), (0,0)]. Today all four points are stored. With the helper, the trailing (0,0) is removed and three vertices remain, while the caller's list still holds four. For [(0,0), (10,0), (10,10)], the same list object is stored as before. Repeated closing points such as [(0,0), (5,5), (0,0), (0,0)] lose both trailing copies. A list made only of copies of one point, [(0,0), (0,0)], shrinks to a single vertex because the loop stops at one.

The header comment of the class describes what create, clone and setProperties do with vertices, so it needs a sentence about the normalisation to stay accurate. A test should pin down several things: the trailing duplicate is dropped, the caller's list keeps its size, an already open list is stored as the same instance, null passes through, and undo followed by redo through a PLG_UndoItem yields the stripped list both times.

@@ -4,7 +4,8 @@
  * from the document, and equal creation and modified dates. clone copies the general info, then
  * the vertices through PolygonGeometry.copyVertices. The two setProperties overloads first let the
  * superclass apply the shared fields, then take the vertices from an undo item or from
- * PolygonProperties.
+ * PolygonProperties. Because a polygon is implicitly closed, setVertices drops trailing vertices
+ * that repeat the first one, storing a shortened copy so the caller's list is never modified.
  */
 package com.ralderia.annot.polygon;
 
@@ -106,6 +107,35 @@
 
     protected void setVertices(ArrayList<PointF> vertices)
     {
-        mDatas.setValue(DATA_VERTICES, vertices);
+        mDatas.setValue(DATA_VERTICES, stripClosingVertices(vertices));
+    }
+
+    /**
+     * The polygon is implicitly closed, so trailing vertices equal to the first one are redundant.
+     * Returns the list itself when there is nothing to strip, otherwise a shortened copy, so that
+     * the caller's list is never modified.
+     */
+    private static ArrayList<PointF> stripClosingVertices(ArrayList<PointF> vertices)
+    {
+        if (vertices == null || vertices.size() < 2 || vertices.get(0) == null)
+        {
+            return vertices;
+        }
+        PointF first = vertices.get(0);
+        int count = vertices.size();
+        while (count > 1 && isSamePoint(first, vertices.get(count - 1)))
+        {
+            count--;
+        }
+        if (count == vertices.size())
+        {
+            return vertices;
+        }
+        return new ArrayList<PointF>(vertices.subList(0, count));
+    }
+
+    private static boolean isSamePoint(PointF a, PointF b)
+    {
+        return b != null && a.x == b.x && a.y == b.y;
     }
 }
